Tapping a spec row inside a cart entry tells the listener only that some row was tapped. It does not say which row or which spec. A caller that wants to act on the tapped spec, for example to open or change that one spec, has no way to tell the rows apart. Add an optional way to get the tapped row's position and bean. The current no-argument callback must keep working unchanged.

Today every row gets a click listener in `getView` that calls `mListener.onItem()` when a listener is set. `onItem` takes no arguments, and the file's own header comment says so: every row triggers the same action. The cart list adapter uses it that way. It builds one of these adapters per cart entry and registers a `CarListItemItem1Listener` that opens the cart detail. That is fine for that purpose, but nothing reaches the caller about which spec was hit. `getView` already receives `position` as a final parameter, and the bean sits in `mData` at that index. The information is at hand; the interface just has nowhere to put it.

The obvious fix would be to change `onItem()` to take a position. That breaks the existing anonymous implementation in the cart list adapter and anyone else implementing the interface. A default method is not a safe assumption for this Android codebase. So I leave `CarListItemItem1Listener` exactly as it is and add a second, optional listener interface with `onItemClick(int position, MyCarListBean.MyCarListBean3 bean)`. Its setter follows the file's existing naming pattern: `setonCarListItemItemPositionListener`. Both listeners live side by side. In the same click handler, the old one fires first, then the new one, so a caller that sets only the old listener sees no difference at all.

For the bean, I read `mData.get(position)` at click time rather than capturing it at bind time. This matches how the listener field itself is read at click time. `upData` swaps the list and immediately calls `notifyDataSetChanged`, which rebinds rows, so the captured `position` corresponds to the current list. Still, I guard with `position < mData.size()` so a stale tap after a shrink cannot throw. With no listeners set, taps still do nothing. With both set, both are called on each tap.

Two comments become inaccurate and need mending. The file header describes a single listener and says no position is passed. The class javadoc says a tap is passed to "the listener". The inline comment "With no listener set, taps do nothing" should say "listeners".

For example, take an entry with specs [A at 12.5 x3, B at 8 x1], and the user taps the second row. Today only `onItem()` runs, identical to tapping the first row. With the new listener registered, `onItem()` still runs, then `onItemClick(1, B)` runs. Tapping the first row gives `onItemClick(0, A)`. A test should pin down several things: the position and bean delivered for each row, that the old callback still fires once per tap, that the order is old-then-new, and that a missing listener of either kind is simply skipped.

@@ -1,9 +1,10 @@
 /*
  * Backs the nested spec list inside one cart entry. Each MyCarListBean3 becomes an
  * adapter_carlistitemitem1 row with its spec title, a ¥ price and an x quantity, and views are
- * recycled through a ViewHolder in the tag. Taps on any row go to the single
- * CarListItemItem1Listener given to setonCarListItemItem1Listener. onItem receives no position, so
- * every row triggers the same action.
+ * recycled through a ViewHolder in the tag. Taps on any row go to the CarListItemItem1Listener given
+ * to setonCarListItemItem1Listener; onItem receives no position, so every row triggers the same
+ * action. Callers that need to know the tapped row can also set a CarListItemItemPositionListener,
+ * which receives the row position and its bean.
  */
 package com.ellaza.weigongbao.app.activity.user.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists the spec rows of one cart item outside edit mode: title, price and quantity, read only.
- * A tap on a row is only passed to the listener, which opens the cart detail.
+ * A tap on a row is only passed to the listeners set by the caller, which open the cart detail or act
+ * on the tapped spec.
  */
 public class CarListItemItemAdapter1 extends BaseAdapter {
 	private Context mContext;
@@ -68,9 +70,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, taps do nothing.
+				// With no listeners set, taps do nothing.
 				if(mListener!=null){
 					mListener.onItem();
+				}
+				if(mPositionListener!=null&&position<mData.size()){
+					mPositionListener.onItemClick(position, mData.get(position));
 				}
 			}
 		});
@@ -102,4 +107,16 @@
 	public interface CarListItemItem1Listener {
 		public void onItem();
 	}
+	/**
+	 * Optional listener told which row was tapped and its bean, for callers that act on one spec
+	 * rather than on the whole entry. When both listeners are set, this one is called after
+	 * CarListItemItem1Listener. Like mListener, it is read at click time.
+	 */
+	private CarListItemItemPositionListener mPositionListener;
+	public void setonCarListItemItemPositionListener(CarListItemItemPositionListener mPositionListener) {
+		this.mPositionListener = mPositionListener;
+	}
+	public interface CarListItemItemPositionListener {
+		public void onItemClick(int position, MyCarListBean.MyCarListBean3 bean);
+	}
 }
